When setup runs again after notification access has been revoked, the track info is reset, but the previously bound media session stays attached and can bring the old track back. A denied setup must leave that session fully released, with its polling stopped before rebinding begins.

The setup takes the previous controller off only after addOnActiveSessionsChangedListener and getActiveSessions have both succeeded. Those calls need notification access and throw SecurityException without it. The catch block sets trackInfoState to MediaPlaybackInfo.DEFAULT but leaves mediaController alone, so the old controller keeps its registered playbackCallback. The old timer also keeps running until after refreshSessions. Either of them can probably publish the old track over the value that was just reset.

Suppose session A is bound and access is then revoked. Under the present lines, addOnActiveSessionsChangedListener throws, trackInfoState becomes MediaPlaybackInfo.DEFAULT, and mediaController is still A with playbackCallback attached. Under the new lines, A is unregistered and mediaController is null before the throw, so the catch block resets the state with nothing bound. If access is intact and B is now the first session, both versions finish the block with mediaController set to B and the callback registered on it.

I could clean up inside the catch block instead, but that would repeat the unregister call and still leave the old session live during the lookup. Releasing first covers success and failure with one call, and keeping it inside the try leaves it under the same SecurityException handling as today. This does open a short window in which mediaController is null. A poll from the old timer could probably see that window and publish an empty state, so the timer has to be cancelled before the release. Timer.cancel does not wait for a task that is already running, so one poll in progress can still finish; ruling that out would need locking beyond this method.

On a first setup both timer and mediaController are normally null, so the safe calls do nothing. One consequence is that if refreshSessions throws, no timer is left running, whereas today the old one survives. A test should bind a controller, make getActiveSessions throw SecurityException, and check that unregisterCallback was called and that mediaController is null when refreshSessions starts. It should also check that a successful repeat ends with the new controller and one fresh timer. Whether refreshSessions itself copes with denied access still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Brings a MediaSessionDataSource up. After prepare, it subscribes once to the dashboard-setting
- * preference and rebinds the sessions listener and the playback callback to the first active
- * session. It then refreshes sessions and replaces the one-second polling timer. Running it again
- * swaps the listener, callback and timer rather than stacking them, because each old one is
- * removed or cancelled first.
+ * preference, stops the previous polling timer and releases the previous session. Next it binds
+ * the sessions listener and the playback callback to the first active session, refreshes sessions
+ * and starts a new one-second polling timer. Running it again swaps the listener, callback and
+ * timer rather than stacking them, because each old one is removed or cancelled first.
  */
 package app.launcher2
 
@@ -25,13 +25,21 @@
             dataSource.preferences.get().observe(SendTrackInfoToDashboardSetting.KEY).onEach(SendTrackInfoSettingAction(dataSource, null)).launchIn(dataSource.coroutineScope)
         }
 
+        // Let go of the previous session before asking for the new one. When notification access
+        // is revoked the calls below throw, and a callback or poll still bound to the old session
+        // could overwrite the reset track info.
+        dataSource.timer?.cancel()
+        dataSource.timer = null
+
         try {
+            dataSource.mediaController?.unregisterCallback(dataSource.playbackCallback)
+            dataSource.mediaController = null
+
             val msm = dataSource.mediaSessionManager
             msm.removeOnActiveSessionsChangedListener(dataSource.sessionsChangedListener)
             msm.addOnActiveSessionsChangedListener(dataSource.sessionsChangedListener, dataSource.componentName, dataSource.trackInfoLazy.value)
             val controllers = msm.getActiveSessions(dataSource.componentName)
             val controller = controllers.firstOrNull()
-            dataSource.mediaController?.unregisterCallback(dataSource.playbackCallback)
             dataSource.mediaController = controller
             controller?.registerCallback(dataSource.playbackCallback, dataSource.trackInfoLazy.value)
         } catch (e: SecurityException) {
@@ -40,8 +48,6 @@
         }
 
         dataSource.refreshSessions()
-        dataSource.timer?.cancel()
-        dataSource.timer = null
         val timer = Timer(false)
         timer.schedule(PollingTask(dataSource, 0), 0, 1000)
         dataSource.timer = timer
